The offline quiz tests cover losing in only one way: a wrong answer or a timeout right after one right answer, both at level 2. Nothing checks a loss at the very first question, which should report LEVEL 0. Nothing checks a loss after the continue overlay, where LEVEL should still count every right answer. Nothing shows that each new question gets its full time. Nothing covers back presses that are too far apart to leave the game. The game-over checks are also copied by hand into each test, and one of them skips the target check. These gaps need covering.

The test class drives the offline quiz through the menu and reads every outcome from the Intent the game starts for GameOverOfflineActivity. The win test and the lose test each pull that Intent apart themselves. The win test checks the component class name, LEVEL against 12 and IS_WINNER with a default of false. The lose test checks the class name only in its timeout half. Its wrong-answer half reads LEVEL and IS_WINNER from whatever Intent comes next, without confirming that it targets the game-over screen at all. That is a small but real hole: a wrong answer that started some other activity carrying those extras would still pass.

The larger gap is how little of the losing path is pinned down. Both losses happen on the second question after exactly one right answer, so every loss reports LEVEL 1. The class header says LEVEL counts the questions answered right. The win test's comment leans on the same reading: 12 after 12 right answers, 1 after one. Under that rule a wrong answer or a timeout on the very first question should give LEVEL 0. Nothing checks that boundary, and an off-by-one that reported the current level instead of the right-answer count would show there first.

The same rule should hold across the continue overlay. After five right answers the overlay appears. Once its 3000 ms countdown runs out, a click moves the game to level 6, as continueWorksOnlyAfterItsCountdown already shows. A wrong answer at level 6 should then give LEVEL 5. No test loses after the overlay, so the tests do not catch an overlay path that touches the count.

The timeout part of the lose test answers once and then advances 8800 ms and 200 ms. That shows the second question times out at 9000 ms. It does not show that the clock starts over per question, because the first answer comes at time zero. A timer started once at the beginning of the game would pass that test as well. To pin the restart down, the answer has to come late. I let 8000 ms pass on the first question, check that nothing has started, answer right, and then repeat the 8800/200 split. With a restarting clock nothing starts at 8800 ms after the answer and the loss arrives 200 ms later with LEVEL 1. With a single game-wide clock the loss would come about 1000 ms after the answer, and the null check at 8800 ms would fail.

Back-press handling has the same asymmetry. backTwiceWithinTwoSecondsLeaves presses twice with no clock advance in between and sees the game finish. The name promises a two-second window, but nothing checks what happens outside it. I add a case that presses once, advances 2500 ms and presses again. That second press must not finish the game. It must show the back_press_again_to_exit toast a second time, and a third press made at once must then finish. I stay clear of exactly 2000 ms because the lines here do not say which side of that edge counts as within. 2500 ms is plainly outside the window and far below the 9000 ms question timeout, so no game-over can slip in. To see that a fresh toast appeared, I read ShadowToast.shownToastCount right after the first press and expect one more after the second. Comparing the latest toast's text alone would not tell a new toast from the old one.

For the shared checks I add one private helper, assertGameOver, taking the activity, the expected level and the expected winner flag. It takes the next started activity and asserts the GameOverOfflineActivity class name, the LEVEL extra with a default of -1, and the IS_WINNER extra. For that extra it passes !winner as the default, so a missing extra always fails: the default is true when a loss is expected and false when a win is expected. That matches what the existing assertFalse(…, true) and assertTrue(…, false) calls did, so no check loosens. The wrong-answer half of the lose test gains the class name check it lacked. The win test keeps its isFinishing assertion beside the helper, since that is not part of the Intent.

The trick of answering 3 - rightAnswer(play) now appears in more than one test, so I give it a name, wrongAnswer, and move the explanation there. 3 - x equals x only at 1.5, so for whole numbers it never picks the right answer; with right answer 1 the pick is 2. The comment in the lose test shrinks to the part that is still specific to that test: losing at level 2 gives LEVEL 1. I declare wrongAnswer to return int. The existing code already passes 3 - rightAnswer(play) straight into answer, so rightAnswer is probably an int and answer probably takes one; that should be checked against AppHost, but nothing in this file suggests otherwise.

I could have split wrongAnswerOrTimeoutLoses into two tests. It relaunches the game from the same menu for the second half, and that relaunch is itself worth keeping, since it shows a second game starts cleanly after a loss. So I leave its shape alone and change only how it reads the results. The new cases each start from play() and cover one thing each, which keeps a failure easy to place.

Some examples of what the new cases expect. For a wrong first answer, the right-answer count is zero, so assertGameOver(play, 0, false) expects LEVEL 0 and IS_WINNER false. For five right answers, the overlay, the continue click and a wrong answer, the level label reads "6" before the answer and LEVEL must be 5 after it. For the first question left alone, advance(8800) leaves getNextStartedActivity null and advance(200) yields LEVEL 0.

I also ask what the late-answer case proves if the game stops its timer at the answer and starts a new one when the next question appears. That is exactly the behaviour it should accept. It fails only if the first question's timer outlives the answer or the second question gets less than its full time.

I do not test a timeout while the overlay is up or right after the continue click. Nothing in these lines says whether the question timer runs under the overlay, and a test that guessed would pin down behaviour nobody has settled. The same goes for pressing back while the overlay is visible.

The class header comment says how outcomes are read. I extend it with a sentence saying that losses are checked at the first question, after one right answer and past the continue overlay, and that each question gets its own timeout. That way the header still describes what the class covers. No new imports are needed. Intent is still used, by the helper. ShadowToast, shadowOf, advance, answer and rightAnswer are already imported, and every new call follows a use already in the file, apart from shownToastCount, which sits on the same Robolectric shadow. Nothing outside the test class changes. The existing tests keep their names and every assertion they made before, so the suite only gains checks.

@@ -3,7 +3,8 @@
  * Play button, and answers through AppHost's answer and rightAnswer helpers. AppHost.advance moves
  * time for the continue countdown and for the question timeout. Each outcome is read from the
  * Intent the game starts for GameOverOfflineActivity: LEVEL counts the questions answered right
- * and IS_WINNER marks a win.
+ * and IS_WINNER marks a win. Losses are checked at the first question, after one right answer
+ * and past the continue overlay, and each question is shown to get its own timeout.
  */
 package talmenex.zunzun.com.activitys;
 
@@ -44,6 +45,23 @@
 
     private static String text(PlayOfflineActivity play, int id) {
         return ((TextView) play.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An answer that is never the right one: 3 - x equals x only at 1.5, so for whole numbers
+     * this never picks the right answer; with right answer 1 the pick is 2.
+     */
+    private static int wrongAnswer(PlayOfflineActivity play) {
+        return 3 - rightAnswer(play);
+    }
+
+    /** The next started activity is the game-over screen with the given LEVEL and IS_WINNER. */
+    private static void assertGameOver(PlayOfflineActivity play, int level, boolean winner) {
+        Intent result = shadowOf(play).getNextStartedActivity();
+        assertEquals(GameOverOfflineActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(level, result.getIntExtra("LEVEL", -1));
+        // The default is the opposite of what is expected, so a missing extra always fails.
+        assertEquals(winner, result.getBooleanExtra("IS_WINNER", !winner));
     }
 
     /** Right answers up to the continue overlay at 5 and 10, then all 12: a win at level 12. */
@@ -68,10 +86,7 @@
         }
         // LEVEL is 12 after 12 right answers, just as it is 1 after one right answer in the lose
         // test, so the extra counts right answers.
-        Intent result = shadowOf(play).getNextStartedActivity();
-        assertEquals(GameOverOfflineActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(12, result.getIntExtra("LEVEL", -1));
-        assertTrue(result.getBooleanExtra("IS_WINNER", false));
+        assertGameOver(play, 12, true);
         assertTrue(play.isFinishing());
     }
 
@@ -107,12 +122,9 @@
         menu.findViewById(R.id.ibPlay_menu_acti).performClick();
         PlayOfflineActivity play = AppHost.next(menu, PlayOfflineActivity.class).get();
         answer(play, rightAnswer(play));
-        // 3 - x equals x only at 1.5, so for whole numbers this is never the right answer; with
-        // right answer 1 the pick is 2. Losing at level 2 gives LEVEL 1.
-        answer(play, 3 - rightAnswer(play));
-        Intent result = shadowOf(play).getNextStartedActivity();
-        assertEquals(1, result.getIntExtra("LEVEL", -1));
-        assertFalse(result.getBooleanExtra("IS_WINNER", true));
+        // wrongAnswer never picks the right answer; losing at level 2 gives LEVEL 1.
+        answer(play, wrongAnswer(play));
+        assertGameOver(play, 1, false);
 
         menu.findViewById(R.id.ibPlay_menu_acti).performClick();
         play = AppHost.next(menu, PlayOfflineActivity.class).get();
@@ -122,10 +134,52 @@
         advance(8800);
         assertNull(shadowOf(play).getNextStartedActivity());
         advance(200);
-        result = shadowOf(play).getNextStartedActivity();
-        assertEquals(GameOverOfflineActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(1, result.getIntExtra("LEVEL", -1));
-        assertFalse(result.getBooleanExtra("IS_WINNER", true));
+        assertGameOver(play, 1, false);
+    }
+
+    @Test
+    public void wrongFirstAnswerLosesAtLevelZero() throws Exception {
+        PlayOfflineActivity play = play();
+        answer(play, wrongAnswer(play));
+        assertGameOver(play, 0, false);
+    }
+
+    @Test
+    public void unansweredFirstQuestionTimesOutAtLevelZero() throws Exception {
+        PlayOfflineActivity play = play();
+        // The first question has the same 9000 ms as every later one.
+        advance(8800);
+        assertNull(shadowOf(play).getNextStartedActivity());
+        advance(200);
+        assertGameOver(play, 0, false);
+    }
+
+    @Test
+    public void eachQuestionGetsItsOwnTimeout() throws Exception {
+        PlayOfflineActivity play = play();
+        // Answering 8000 ms into the first question starts the clock over: the second question
+        // still has its full 9000 ms, so nothing is started 8800 ms after the answer.
+        advance(8000);
+        assertNull(shadowOf(play).getNextStartedActivity());
+        answer(play, rightAnswer(play));
+        advance(8800);
+        assertNull(shadowOf(play).getNextStartedActivity());
+        advance(200);
+        assertGameOver(play, 1, false);
+    }
+
+    @Test
+    public void wrongAnswerAfterContinueCountsEveryRightAnswer() throws Exception {
+        PlayOfflineActivity play = play();
+        for (int level = 1; level <= 5; level++) {
+            answer(play, rightAnswer(play));
+        }
+        advance(3000);
+        play.findViewById(R.id.bt_play_dialog_play_continue).performClick();
+        assertEquals("6", text(play, R.id.tvLevel_play_off_acti));
+        // The overlay adds nothing to the count: losing at level 6 gives LEVEL 5.
+        answer(play, wrongAnswer(play));
+        assertGameOver(play, 5, false);
     }
 
     @Test
@@ -163,4 +217,20 @@
         play.onBackPressed();
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() throws Exception {
+        PlayOfflineActivity play = play();
+        play.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // 2500 ms later the first press has lapsed, so this press only shows the toast again.
+        advance(2500);
+        play.onBackPressed();
+        assertFalse(play.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(play.getString(R.string.back_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // A third press right after the second one leaves, as in the test above.
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+    }
 }
